On the checklist screen, picking a hotspot or species from the suggestions is remembered even after the user types something else into that field. If someone picks a hotspot and then edits the name, Save still stores the first hotspot. If someone picks a species, types over it and taps Add, the first species is added. The screen should only use a pick while the field still shows that pick's name. Once the text no longer matches, it should act as if nothing was picked: Save reports the missing hotspot, and Add does nothing.

The activity keeps two selections apart from the text fields that show them. `hotspot` is set in the item-click listener of `hotspotText`, and `selectedRecord` is set in the item-click listener of `speciesText`. Both listeners only ever assign. Nothing clears these values when the user goes back into the field and changes the text. `save()` only checks `hotspot == null` before writing `hotspot.getHotspotCode()`. `addSighting()` only checks `selectedRecord == null` before building a `SightingRecord` from the record's id, name and scientific name. So what the field shows and what gets stored can quietly differ.

Take the hotspot. A user picks "Central Park" from the dropdown, then edits the text to "Central Park North" and dismisses the suggestions without tapping one. Today `hotspot` still points at Central Park, and Save writes its hotspot code. The user believes they chose something else. The species field behaves the same way. Pick "American Robin", type "Blue Jay" over it, enter a count of 2 and tap Add: today the list gains American Robin with a count of 2. When editing an existing checklist it is arguably worse. The loaded hotspot is already held, so even clearing the hotspot field entirely and saving keeps the old location.

The fix is to tie each selection to the text that represents it. When the field's text stops matching the name of the held selection, the selection is dropped. I want one small helper, a private abstract `TextWatcher` placed next to `SearchFilter`, so the two fields share the logic. Each field supplies two things: how to read the name of its current selection, and how to clear it. `afterTextChanged` compares the name with the field text and calls the clear hook when they differ. If nothing is selected, the name comes back null and nothing happens.

I considered a different fix: validate at the point of use, so `save()` and `addSighting()` would compare the field text with the selection's name. That needs the same comparison in two methods. It also leaves the stale value in the field between edits, where any future code could read it. Clearing at the moment the text diverges keeps the invariant in one place: `hotspot` and `selectedRecord` are non-null only while the field shows them. Both existing null checks then work without change. For a cleared hotspot, the existing `checklist_no_hotspot` toast is exactly the right message.

The ordering of events around a pick matters. In the framework, `AutoCompleteTextView` writes the converted result into the field and only then calls the item-click listener. The text written is produced by the filter's `convertResultToString`, which here returns `getName()` for both fields. So on a fresh pick the watcher first sees the new text, compares it with the old selection and probably clears it. The click listener then assigns the new one right after, and the final state is correct. Once a pick is in place, the text equals the name exactly, so the watcher leaves it alone.

I compare the two strings trimmed. A stray trailing space typed after a pick should not throw the pick away, since the user has plainly not chosen something else. Any other difference, including a one-letter edit or an empty field, clears the selection. The comparison is exact and not case-insensitive. A suggestion list whose names differ only in case would otherwise be ambiguous, and AutoCompleteTextView writes the exact name anyway.

There are a few programmatic text changes to check. `addSighting()` sets `selectedRecord` to null before it calls `speciesText.setText("", false)`. The watcher therefore sees no selection and has nothing to do. Where an existing checklist is loaded, the field is filled with `hotspot.getName()` after `hotspot` has been assigned, so the watcher sees a match and keeps it. That order has to hold for the loaded hotspot to survive, and I believe the loading code already does it that way. A `Location` whose name is null would never be cleared by the watcher. That is no worse than today, and such hotspots should not show up in a name search.

Nothing outside the class changes. Callers still start the activity with an optional "key" extra and get RESULT_OK after a save. The stored format and the `-1` marker for unsynced checklists are untouched. The new helper needs `android.text.Editable` and `android.text.TextWatcher`, which both come from the same package as the `TextUtils` already in use.

With the change, the same two examples behave as follows. Pick "Central Park", edit it to "Central Park North", tap Save: `hotspot` is null, the toast appears, and nothing is written. Pick "American Robin", type "Blue Jay", count 2, tap Add: `selectedRecord` is null, so `addSighting()` returns as it already does when nothing was picked, and the list stays as it was. Picking "Blue Jay" from the dropdown afterwards works normally. Picking "Central Park" and adding a trailing space still saves Central Park.

A test should pin down several cases. A pick followed by an edit clears the selection for both fields. A pick followed by a new pick keeps the second one. Whitespace-only trailing edits keep the pick. Clearing the loaded hotspot on an existing checklist blocks Save. An instrumented test that types into the fields and triggers Add and Save is the natural place to check this.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -83,6 +85,32 @@
         }
     }
 
+    /**
+     * Forgets the row picked from a suggestion list as soon as the field stops showing its name, so a
+     * pick that was typed over is never stored in place of what the field now says.
+     */
+    private abstract class SelectionWatcher implements TextWatcher {
+        protected abstract CharSequence selectedName();
+
+        protected abstract void clearSelection();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence name = selectedName();
+            if (name != null && !TextUtils.equals(name.toString().trim(), s.toString().trim())) {
+                clearSelection();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,6 +194,17 @@
             }
         };
         hotspotText.setAdapter(adapter);
+        hotspotText.addTextChangedListener(new SelectionWatcher() {
+            @Override
+            protected CharSequence selectedName() {
+                return hotspot == null ? null : hotspot.getName();
+            }
+
+            @Override
+            protected void clearSelection() {
+                hotspot = null;
+            }
+        });
         hotspotText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +242,17 @@
             }
         };
         speciesText.setAdapter(adapter);
+        speciesText.addTextChangedListener(new SelectionWatcher() {
+            @Override
+            protected CharSequence selectedName() {
+                return selectedRecord == null ? null : selectedRecord.getName();
+            }
+
+            @Override
+            protected void clearSelection() {
+                selectedRecord = null;
+            }
+        });
         speciesText.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
